The WebView takes part in nested scrolling for drags only. When the user lifts the finger after a quick flick, nothing reaches the scrolling parent. The nested fling calls exist but are never made from the touch handling. So a collapsing header or a surrounding scroll container cannot react to a fling that starts inside the page. It also cannot take over a fling the page cannot use, for example at the top of the page. Flings should be offered to the parent first, the same way drags are. The page should fling only if the parent leaves the fling to it.

Today onTouchEvent handles five kinds of action. ACTION_DOWN resets nestedOffsetY, records lastY and starts a nested scroll. ACTION_MOVE offers the vertical delta through dispatchNestedPreScroll. It then splits what is left into a consumed and an unconsumed part using only the top bound, and passes both to dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all share one branch: it calls stopNestedScroll and hands the shifted copy to super.onTouchEvent. Nowhere in this path does velocity come into play. dispatchNestedPreFling and dispatchNestedFling forward to the helper, but nothing in the class calls them.

The result is that a parent coordinating with this view learns about every pixel of a drag but never about the fling at the end. A collapsing toolbar that was half pulled in stays where the drag left it. A flick down at the very top of the page cannot turn into the parent expanding, because the page has nothing to scroll and the parent is never told. On top of that, the nested scroll is already stopped when UP is processed. Even if something wanted to dispatch a fling afterwards, the helper would no longer have a parent to send it to.

What is missing is a velocity measurement of the gesture and a fling step on ACTION_UP that runs before the nested scroll is stopped. I will obtain a VelocityTracker on ACTION_DOWN, or clear the existing one, and feed it the DOWN and MOVE events. On UP it computes the current velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the magnitude reaches the scaled minimum fling velocity, the fling goes through the usual nested order. The parent gets dispatchNestedPreFling first. If it declines, it gets dispatchNestedFling, along with whether the page itself can move in that direction. Only after that does stopNestedScroll run. The thresholds come from ViewConfiguration, read once in initNestedScrolling through getContext(), so they follow the device density as the framework's own scrolling views do.

The tracker has to see a stable coordinate frame. The raw ev coordinates jump whenever the parent moves this view in the window. If those events went into the tracker, part of the measured velocity would be the view's own motion rather than the finger's. The class already keeps trackedEvent shifted for exactly this reason. Before the switch it is offset by nestedOffsetY. In the MOVE branch it receives the same scrollOffset[1] increments that are added to nestedOffsetY. By the end of the switch its total shift therefore equals the updated nestedOffsetY. So I add trackedEvent to the tracker just before it is recycled, for DOWN and MOVE only, and never ev. This also keeps the single recycle at the end valid: the tracker copies what it needs, and the event can still be recycled right after.

The sign needs care. VelocityTracker reports positive y velocity when the finger moves down the screen. The nested fling API, like the yDiff computed in MOVE, uses positive for content scrolling down. So the velocity passed on is the negated tracker value. A flick upward with a tracker reading of -3000 becomes 3000, meaning the page should scroll further down.

The consumed flag sent to dispatchNestedFling comes from canScrollVertically, with direction 1 for a positive velocity and -1 otherwise. I prefer this over reusing the rule from MOVE, which applies only the top bound and treats any downward scroll as taken by the page. That rule is a rough way to split a drag delta, but it would be wrong here. At the bottom of a page it would tell the parent the fling was used when the page cannot move. canScrollVertically asks the WebView for its own scroll range, so both ends are handled. I leave the MOVE split as it is, since changing it is a separate matter from flinging.

Next, what happens to the WebView's own fling. Its own fling starts from the UP event it receives, using whatever movement it was shown during MOVE. If the parent returns true from dispatchNestedPreFling, it has taken the whole fling. The page must not fling as well, or both would move together. In that case I change the copy's action to ACTION_CANCEL before handing it to super.onTouchEvent. The WebView then ends its gesture without a fling, and the caller's ev is not touched because only the copy changes. In every other case the WebView still gets the UP as before, so taps and ordinary flings inside the page keep working.

A tap needs to keep working too. Its velocity is near zero, well below the minimum fling velocity, so no fling is dispatched at all. The UP goes through to the WebView unchanged, and clicks on links still fire. The only difference a tap sees is that stopNestedScroll now runs after super.onTouchEvent instead of before. That order does not matter to the WebView, which does not look at the nested scroll state.

ACTION_CANCEL and ACTION_POINTER_DOWN keep their current behaviour: stop the nested scroll and pass the copy on. In addition, they release the tracker. For cancel this is obvious. For a second pointer, the gesture is no longer a single-finger drag the nested logic can describe, and the class already stops the nested scroll there. Keeping the tracker would only produce a misleading velocity on the later UP. With the tracker released and recreated only on DOWN, later MOVE events are not tracked. A later UP finds no tracker and dispatches no fling, which matches the nested scroll already being over.

Two more lifecycle points. The tracker is released after UP, so no pooled object is held between gestures. I also release it in onDetachedFromWindow, in case the view is removed in the middle of a gesture and never sees its UP or CANCEL. A small releaseVelocityTracker helper keeps these three call sites identical. A flingWithNestedDispatch helper holds the pre-fling and fling order and returns whether the parent took everything, which keeps the UP branch short.

A worked example at the top of a page: scrollY is 0 and the user flicks the finger down, with a tracker reading of 2500. Under the present lines, the MOVE events pass their unconsumed deltas to the parent. Then UP stops the nested scroll and the parent never learns a fling happened. Under the new lines, velocityY is -2500, which is above the minimum fling velocity. dispatchNestedPreFling is offered first. If the parent declines, canScrollVertically(-1) is false, so dispatchNestedFling goes out with consumed false. A collapsing layout can then expand with that velocity, and the WebView gets its normal UP.

A second example in the middle of a long page: an upward flick gives velocityY 3000. Suppose the parent's pre-fling takes it because its header is still partly visible. The WebView then receives a cancel instead of the UP and does not fling, and only the parent moves. If the parent declines, canScrollVertically(1) is true, dispatchNestedFling reports consumed true, and the page flings on its own as it does today.

The class header comment says the nested scroll is stopped on UP, CANCEL or a second pointer. That remains true, but it should now say that a fling is offered to the parent before the stop on UP, so I extend it. The comments inside MOVE and the note at the recycle stay accurate. Every path still reaches the single recycle, and the tracker update sits just before it.

A test should pin down several things. Whether a flick dispatches a pre-fling and then a fling with the negated tracker velocity. Whether the consumed flag follows canScrollVertically at both the top and a bottom bound. Whether a parent consuming the pre-fling makes the WebView see ACTION_CANCEL instead of ACTION_UP. Whether a slow release or a tap dispatches no fling at all. And whether a second pointer during the gesture prevents any fling on the final UP.

@@ -3,13 +3,16 @@
  * or after the page scrolls. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on ACTION_DOWN and offers each
  * vertical move to the parent before and after working out how much the page can take. It stops
- * the nested scroll on UP, CANCEL or a second pointer.
+ * the nested scroll on UP, CANCEL or a second pointer. On UP a fast enough release is first
+ * offered to the parent as a nested fling, and the page only flings if the parent leaves it.
  */
 package com.teltator.home.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,14 @@
     private int nestedOffsetY;
     private int lastY;
 
+    /**
+     * Measures the finger's speed from ACTION_DOWN to ACTION_UP, fed with the events shifted by
+     * nestedOffsetY so that movement of the view itself does not count. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public NestScrollWebView(Context context) {
         super(context);
         initNestedScrolling();
@@ -52,6 +63,9 @@
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -113,13 +127,38 @@
         int eventY = (int) ev.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // VelocityTracker is positive when the finger moves down; the nested fling
+                    // calls want positive when the content should scroll down, like yDiff below.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                if (parentTookFling) {
+                    // The parent used the whole fling, so the page must not start one of its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                // Stopped only after the fling, since the helper forgets the parent on stop.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(trackedEvent);
@@ -161,10 +200,42 @@
             default:
                 break;
         }
+        // By now trackedEvent carries the whole nestedOffsetY, so the tracker follows the finger
+        // and not the view being moved by the parent.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            velocityTracker.addMovement(trackedEvent);
+        }
         // The copy from MotionEvent.obtain is recycled on every path, since all cases reach this
         // line.
         trackedEvent.recycle();
         return result;
     }
 
+    /**
+     * Offers a fling to the parent first and, if it declines, tells it whether the page can take
+     * the fling itself. Returns true when the parent used the whole fling.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
